Today, pressing a lane key when no arrow of that lane is in the OKAY window does nothing at all. A player can mash all four keys and never lose a combo. We want an optional strict mode, off by default, in which such a press ends the combo. We also want the round to count these stray presses, so a results screen can show them later.

When a lane key is pressed, grade looks for the visible arrow of that lane nearest the target. If there is none, it returns early. If the nearest one is further away than every entry of windows, the loop over windows finishes without a match and the method simply ends. Either way the press leaves no trace: combo, score and grades stay as they were. So nothing stops a player from pressing every key on every frame and still collecting hits and long combos. The comment above the search says so outright ("nothing happens without one in the OKAY window").

I want both fall-through paths in grade to lead to one small private helper. It counts the press and, when strict is on, sets combo to 0. I thought about folding the wrong press into grades as another MISS, but that array is per arrow. It feeds getMisses and the per-grade totals on the results screen, and played and getRemainingNotes depend on arrows being graded exactly once. A stray press grades no arrow, so it gets its own counter. It also must not touch score or played, or the end-of-round check on getRemainingNotes and getPlayedNotes would go wrong.

Strict defaults to false, so the game behaves exactly as today until someone turns it on. The canvas reads combo directly (it compares it against 20), and with the option off combo only changes where it already does. The stray counter is kept in either mode, so the setting only decides the combo. reset must zero the counter along with the other per-round values. The strict flag is a setting like speed and note count, so reset leaves it alone. I put the setter and the getter right after reset, next to the other round settings.

For example, say combo is 7 and LEFT is pressed while the only LEFT arrow sits at y 40. The distance from targetY 18 is 22, past the largest window of 14. Today nothing changes. With the new lines the stray count becomes 1, combo stays 7 with strict off, and drops to 0 with strict on. The arrow stays visible in both cases and can still be graded or missed later. Pressing UP with no UP arrow on screen at all takes the nearest == -1 path and is treated the same way. If two lanes are pressed in one frame and neither has an arrow in its window, that counts as two stray presses.

A test should pin down several things. With strict off, a stray press never changes combo, score, played or grades. With strict on, combo becomes 0 while maxCombo keeps its old value. A press that does grade an arrow is never counted as stray. reset brings the count back to 0. I also need to fix the now-false comment in grade.

@@ -40,6 +40,8 @@
     private int score;
     private int maxCombo;
     private int[] grades = new int[5]; // PERFECT, GREAT, GOOD, OKAY, MISS
+    private boolean strict; // a press that grades no arrow ends the combo
+    private int strayPresses; // presses that graded no arrow
 
     public ScoreTracker(SnakeCanvas c) {
         canvas = c;
@@ -81,6 +83,21 @@
         score = 0;
         combo = 0;
         maxCombo = 0;
+        strayPresses = 0;
+    }
+
+    /**
+     * Whether a key press that grades no arrow breaks the combo. Off by default.
+     */
+    public void setStrict(boolean on) {
+        strict = on;
+    }
+
+    /**
+     * Key presses this round that graded no arrow.
+     */
+    public int getStrayPresses() {
+        return strayPresses;
     }
 
     /**
@@ -158,7 +175,7 @@
     }
 
     private void grade(int lane) {
-        // The lane's arrow nearest the target; nothing happens without one in the OKAY window.
+        // The lane's arrow nearest the target; without one in the OKAY window the press is stray.
         int nearest = -1;
         int distance = 0;
         for (int i = 0; i < poolSize; i++) {
@@ -171,6 +188,7 @@
             }
         }
         if (nearest == -1) {
+            strayPress();
             return;
         }
         for (int g = 0; g < windows.length; g++) {
@@ -186,6 +204,15 @@
                 return;
             }
         }
+        strayPress();
+    }
+
+    private void strayPress() {
+        // Counted always; in strict mode it also ends the combo. No arrow is graded.
+        strayPresses++;
+        if (strict) {
+            combo = 0;
+        }
     }
 
     /**
